When a flight log import job fails, its result says only that it failed. One job may handle two files, and it fails if either one does. The caller therefore can't tell whether a file was imported anyway, the account was signed out, the file had already been handled, or the record lacked data. Only debug logging hints at this. A failed job should report, for each file it attempted, how that import ended, including results reached before an unexpected exception. What counts as success or failure must not change, and successful jobs should report nothing extra.

`doWork` runs in one of two modes once it has a record. If `externalLogUri` is set, only `handleExternalFlightLog` runs. Otherwise `handleCustomFlightLog` and `handleDJIFlightLog` both run, and both must succeed. In either mode the job ends in a bare `Result.success()` or `Result.failure()`. The failure carries no output data, so anything that observes the work learns a single bit about what may have been two separate imports.

The information is lost earlier than that, in the handlers. Each returns a `Boolean`, and `false` covers very different situations. In `handleCustomFlightLog` it means a signed-out account, a status of `IMPORTING` or `IMPORTED`, a record that could not be prepared, or a rejected upload. A signed-out user can fix the problem by signing in, while a file that is already imported needs no action at all. By the time `doWork` combines the two values, nothing can tell these cases apart.

I want each handler to say how its import ended, so I replace the `Boolean` with a small enum, `LogImportOutcome`. Its values are `IMPORTED`, `NOT_AUTHENTICATED`, `ALREADY_HANDLED`, `MISSING_DATA`, `FORMATTING_FAILED` and `IMPORT_FAILED`. They follow the exits the handlers already have. I do not try to explain why the repository refused a file, because its import calls give these handlers only a true or false result, so every such refusal becomes `IMPORT_FAILED`.

WorkManager already has a place for this kind of report: `Result.failure` accepts a `Data` object, which an observer can read from the finished work. I use one key per file, so that a mixed result stays readable. The keys are `externalLogOutcome`, `customLogOutcome` and `mediaLogOutcome`, exposed as constants on the companion object. The last one covers `handleDJIFlightLog`, which sends its file through `importMedia`. The values are the enum names, which are short strings and nowhere near a size that would trouble `Data`.

A single reason for the whole job would be simpler, but it would hide exactly what the two-file mode needs to show. Both handlers run even if the first one fails, so one file may be imported inside a job that fails. Writing the reason to the log record is another option. That would probably need a new column and a migration, and the reason belongs to one run of the job rather than to the record. Richer `Log.d` messages would help someone reading a device log, but not code that observes the work.

Take a record without an external URI, with a signed-in account, a session id, an `importStatus` of `IMPORTED`, a `djiFlightLogPath` of `/logs/f7.txt` and a `djiFlightLogImportStatus` that is neither importing nor imported. Suppose `importMedia` returns true. Today the first handler gives false and the second gives true, so the job fails with empty output. With the new lines it still fails, but the output holds `ALREADY_HANDLED` under `customLogOutcome` and `IMPORTED` under `mediaLogOutcome`. The observer can see that nothing is left to upload.

For a second case, take a record with an external URI, a null `sessionId` and an external status that is neither importing nor imported. Today `handleExternalFlightLog` returns false at the session check, and the job fails without an explanation. Now the handler returns `MISSING_DATA`, which lands under `externalLogOutcome`. The two other keys are absent, because those handlers never run in this mode.

Exceptions need care, because the catch block ends in the same bare failure. If the custom upload succeeds and `importMedia` then throws, the custom result should not vanish. I therefore create the `Data.Builder` before the `try`, next to `processingLog`, and store each outcome as soon as its handler returns. The final failure builds from the same object. In that case the output says `IMPORTED` for the custom log and has no `mediaLogOutcome` entry. I leave the throwing file without an entry, since no outcome was ever established for it.

An absent key therefore means that the import did not run or did not return an outcome. I document this on the keys, because an observer must not treat absence as success. The two early exits, for a missing flight id and for an unknown record, keep their plain `Result.failure()`. No file has been attempted at that point, so there is nothing to report per file.

The custom log has the most subtle mapping. `processFlightLog` gives null either when the record has no base path or when formatting fails. I check `basePath` afterwards to separate `MISSING_DATA` from `FORMATTING_FAILED`. A missing session id is only examined after `processFlightLog` has run. Checking it first would be tidier, but it would skip the formatting that happens today for such a record, and I do not want a reporting feature to change that work.

The verdict must stay as it is. `doWork` returns success only when the outcome is `IMPORTED`, or when both outcomes are in the two-file mode, which is exactly where the booleans were true. It is tempting to count `ALREADY_HANDLED` as success now that it is distinguishable. However, the comment in `handleCustomFlightLog` states outright that such a record fails the whole job, so changing that is a separate decision. The order of the handlers and the clearing of the processing flag also stay put.

The authentication check differs between the modes. The two handlers of the two-file mode read `authenticated` first, so a signed-out account yields `NOT_AUTHENTICATED` for both files, even if one of them is also locked. `handleExternalFlightLog` has no such check, and I do not add one. A signed-out external import therefore reports whatever `importExternalLog` leads to, most likely `IMPORT_FAILED`.

Other code should need no adjustment. The worker factory constructs this class with the same arguments, and the code that enqueues the job only passes the class to a request builder. Successful jobs still return `Result.success()` with no output, so work chained after a success receives no new input keys. The only visible difference is the extra entries in a failed job's output, which existing observers can ignore. One comment in `doWork` describes the handlers as returning true and false, so I reword it to match the outcomes.

Tests should pin down the mixed case first: a locked custom log with a successful media import must fail and carry both entries. A second test should make `importMedia` throw after a successful custom upload, then check that `customLogOutcome` survives, that `mediaLogOutcome` is absent and that the processing flag is cleared. I would also cover a signed-out account, a null `basePath` against a formatting failure, and a null session id in each mode. Finally, a fully successful job must still return empty output.

@@ -19,6 +19,7 @@
 import android.util.Log
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -39,12 +40,39 @@
 ) : CoroutineWorker(context, workerParams) {
     companion object {
         private const val TAG = "ProcessLogWorkManager"
+
+        // Output data keys of a failed job. Each one holds the name of a LogImportOutcome. A key
+        // is absent when that import did not run or threw before it had an outcome.
+        const val KEY_EXTERNAL_LOG_OUTCOME = "externalLogOutcome"
+        const val KEY_CUSTOM_LOG_OUTCOME = "customLogOutcome"
+        const val KEY_MEDIA_LOG_OUTCOME = "mediaLogOutcome"
+    }
+
+    /**
+     * How the import of one log file ended. Only IMPORTED counts as a success for the job.
+     */
+    enum class LogImportOutcome {
+        IMPORTED,
+        NOT_AUTHENTICATED,
+
+        // The stored status was already importing or imported, so nothing was sent.
+        ALREADY_HANDLED,
+
+        // The record lacks a path, URI or session id that the import needs.
+        MISSING_DATA,
+        FORMATTING_FAILED,
+
+        // The log repository was asked to import the file and reported a failure.
+        IMPORT_FAILED
     }
 
     override suspend fun doWork(): Result {
         // Declared outside the try so the catch block clears the processing flag only when a
         // record was found and flagged.
         var processingLog: LogEntity? = null
+        // Also declared outside the try, so that outcomes reached before an exception are still
+        // reported.
+        val outcomes = Data.Builder()
         try {
             // A missing "flightId" key fails the job at once, and no processing flag is touched.
             val flightId = this.inputData.getString("flightId")
@@ -64,28 +92,31 @@
             processingLog = flightLog
             logDAO.setProcessingStatus(flightLog.id, true)
             if (flightLog.externalLogUri != null) {
-                val success = handleExternalFlightLog(flightLog)
+                val externalOutcome = handleExternalFlightLog(flightLog)
+                outcomes.putString(KEY_EXTERNAL_LOG_OUTCOME, externalOutcome.name)
                 // The flag is cleared before the result is checked, so a failed import does not
                 // leave the record marked busy.
                 logDAO.setProcessingStatus(flightLog.id, false)
-                if (success) return Result.success()
+                if (externalOutcome == LogImportOutcome.IMPORTED) return Result.success()
 
                 Log.d(TAG, "doWork: Failed to process and upload log for flightId: $flightId")
-                return Result.failure()
+                return Result.failure(outcomes.build())
             } else {
                 // Both handlers run before their results are combined, so a failed custom upload
-                // does not stop the DJI import. For example, if the custom upload returns false
-                // and the DJI import returns true, the DJI file is still imported but the job
-                // reports failure.
-                val customFlightLogResult = handleCustomFlightLog(flightLog)
-                val djiFlightLogResult = handleDJIFlightLog(flightLog)
+                // does not stop the media import. For example, if the custom upload ends in
+                // IMPORT_FAILED and the media import in IMPORTED, the media file is still
+                // imported but the job reports failure, with both outcomes in its output data.
+                val customOutcome = handleCustomFlightLog(flightLog)
+                outcomes.putString(KEY_CUSTOM_LOG_OUTCOME, customOutcome.name)
+                val mediaOutcome = handleDJIFlightLog(flightLog)
+                outcomes.putString(KEY_MEDIA_LOG_OUTCOME, mediaOutcome.name)
                 logDAO.setProcessingStatus(flightLog.id, false)
 
-                if (customFlightLogResult && djiFlightLogResult) {
+                if (customOutcome == LogImportOutcome.IMPORTED && mediaOutcome == LogImportOutcome.IMPORTED) {
                     return Result.success()
                 } else {
                     Log.d(TAG, "doWork: Failed to process and upload log for flightId: $flightId")
-                    return Result.failure()
+                    return Result.failure(outcomes.build())
                 }
             }
         } catch (e: Exception) {
@@ -94,34 +125,44 @@
         }
 
         // Reached only after the catch block, since every path through the try returns.
-        return Result.failure()
-    }
-
-    private suspend fun handleCustomFlightLog(flightLog: LogEntity): Boolean {
+        return Result.failure(outcomes.build())
+    }
+
+    private suspend fun handleCustomFlightLog(flightLog: LogEntity): LogImportOutcome {
         // When the account is not authenticated, nothing is uploaded and the job fails.
         val authState = evtalixAccountRepository.authenticated.value
         if (!authState)
-            return false
+            return LogImportOutcome.NOT_AUTHENTICATED
 
         // A custom log that is already importing or imported counts as a failure here, so the
         // whole job fails for such a record.
         val locked = flightLog.importStatus == ImportStatus.IMPORTING || flightLog.importStatus == ImportStatus.IMPORTED
-        if (locked) return false
+        if (locked) return LogImportOutcome.ALREADY_HANDLED
 
         val logToUpload = processFlightLog(flightLog = flightLog)
-        val uploaded = if (logToUpload == null) false else uploadFlightLog(logToUpload)
+        val outcome = when {
+            // Null means that the record has no base path or that formatting failed.
+            logToUpload == null ->
+                if (flightLog.basePath == null) LogImportOutcome.MISSING_DATA
+                else LogImportOutcome.FORMATTING_FAILED
+            // Checked only after formatting, so the formatted file is still created and stored.
+            logToUpload.sessionId == null -> LogImportOutcome.MISSING_DATA
+            uploadFlightLog(logToUpload) -> LogImportOutcome.IMPORTED
+            else -> LogImportOutcome.IMPORT_FAILED
+        }
+        val uploaded = outcome == LogImportOutcome.IMPORTED
         Log.d(TAG, "handleCustomFlightLog: Uploaded: custom flight log: $uploaded")
 
-        return uploaded
-    }
-
-    private suspend fun handleDJIFlightLog(flightLog: LogEntity): Boolean {
+        return outcome
+    }
+
+    private suspend fun handleDJIFlightLog(flightLog: LogEntity): LogImportOutcome {
         val authState = evtalixAccountRepository.authenticated.value
         if (!authState)
-            return false
+            return LogImportOutcome.NOT_AUTHENTICATED
 
         val locked = flightLog.djiFlightLogImportStatus == ImportStatus.IMPORTING || flightLog.djiFlightLogImportStatus == ImportStatus.IMPORTED
-        if (locked) return false
+        if (locked) return LogImportOutcome.ALREADY_HANDLED
 
         val preImportFlightLog = flightLog
         val logId = preImportFlightLog.id
@@ -129,32 +170,34 @@
         val djiLogPath = preImportFlightLog.djiFlightLogPath
         // Each call makes a new random media id for the DJI file.
         val fileId = UUID.randomUUID().toString()
-        if (sessionId == null || djiLogPath == null) return false
-
-        return logRepository.importMedia(
+        if (sessionId == null || djiLogPath == null) return LogImportOutcome.MISSING_DATA
+
+        val imported = logRepository.importMedia(
             flightSessionId = sessionId,
             flightId = logId,
             mediaId = fileId,
             filePath = djiLogPath
         )
-    }
-
-    private suspend fun handleExternalFlightLog(flightLog: LogEntity): Boolean {
+        return if (imported) LogImportOutcome.IMPORTED else LogImportOutcome.IMPORT_FAILED
+    }
+
+    private suspend fun handleExternalFlightLog(flightLog: LogEntity): LogImportOutcome {
         if (flightLog.externalLogImportStatus == ImportStatus.IMPORTING || flightLog.externalLogImportStatus == ImportStatus.IMPORTED) {
             Log.d(TAG, "handleExternalFlightLog: Log has already been imported on this device.")
-            return false
+            return LogImportOutcome.ALREADY_HANDLED
         }
 
         val logId = flightLog.id
-        // A record without a session id cannot be imported and returns false.
-        val sessionId = flightLog.sessionId ?: return false
-        val logUri = Uri.parse(flightLog.externalLogUri) ?: return false
-
-        return logRepository.importExternalLog(
+        // A record without a session id cannot be imported and returns MISSING_DATA.
+        val sessionId = flightLog.sessionId ?: return LogImportOutcome.MISSING_DATA
+        val logUri = Uri.parse(flightLog.externalLogUri) ?: return LogImportOutcome.MISSING_DATA
+
+        val imported = logRepository.importExternalLog(
             flightSessionId = sessionId,
             flightId = logId,
             filePath = logUri
         )
+        return if (imported) LogImportOutcome.IMPORTED else LogImportOutcome.IMPORT_FAILED
     }
 
 
